Packing the clearcut and visual element counts into the result Bundle repeats the same bookkeeping on the enclosing count message for every entry, though it only matters for the first. The cost grows with the number of counted events and buys nothing. We want that setup paid once per message, with the bytes under "clearcut" and "visualelement", the pair order and the failures unchanged.

For each map entry, once the pair is built, the loop goes back to the outer builder. It calls copyOnWrite, casts the builder's instance again, loads the repeated field, asks whether the list is modifiable, and loads the field once more to add the pair. Only the first pass can find anything to do. After it, createBuilder already owns a mutable BundleClearcutCount whose ccCountPair_ is a mutable list, and nothing calls build on that builder until the loop has ended. The visual element loop does exactly the same with createBuilder3 and veCountPair_.

The natural fix is to prepare the outer message right after its builder is created and keep a local reference to the mutable list, so that the body only adds to it. This is safe because the list that goes into the field is the same object the local holds, so every pair lands in the message that is later built. The local has to be reassigned when mutableCopy runs; if it kept pointing at the immutable list, the first add would fail. I considered collecting the pairs in a separate list and handing them over at the end, but that adds an allocation and a second pass to save the same checks. The null check on each built pair stays where it is, since it concerns the pair and not the container.

Take a clearcut map with three entries. Today the outer copyOnWrite and the isModifiable check each run three times, and mutableCopy runs at most once. Afterwards all of them run at most once, followed by three plain adds. With 200 entries the first two go from 200 calls each to one. The saving per entry is small, but it is pure overhead and scales with the map, and the loop body becomes easier to read.

The empty map is the one case that does slightly more work. Today the loop body never runs, so the outer message is left alone; now it is made writable and may receive an empty mutable list. A repeated field with no elements contributes nothing to the serialized form, so the stored array should still be empty. I accept that constant cost rather than add a branch for it. The preparation also happens before each future is read, so a failed future wastes a little setup, but the same exception still leaves the method, and the second get still comes after the clearcut bytes are in the Bundle.

The constructor and the returned value are untouched, so the existing test that constructs ClearcutAndVisualElementCountsCallable needs no adjustment. Tests should pin down that several entries in each map come back from the parsed bytes complete and in iteration order, which would catch a local list detached from its message. They should also confirm that two empty maps still store both keys, each parsing to a message with no pairs.

@@ -52,6 +52,16 @@
   public final Object call() throws InterruptedException, ExecutionException {
     Bundle bundle = new Bundle();
     BundleClearcutCount$Builder createBuilder = (BundleClearcutCount$Builder) BundleClearcutCount.DEFAULT_INSTANCE.createBuilder();
+    // The outer message is not built until every pair is in, so it is made writable only once.
+    createBuilder.copyOnWrite();
+    BundleClearcutCount bundleClearcutCount = (BundleClearcutCount) createBuilder.instance;
+    Internal$ProtobufList protobufList = bundleClearcutCount.ccCountPair_;
+    // The repeated field may be an immutable list, so it is copied before the loop; every add goes
+    // to that mutable copy.
+    if (!protobufList.isModifiable()) {
+      protobufList = GeneratedMessageLite.mutableCopy(protobufList);
+      bundleClearcutCount.ccCountPair_ = protobufList;
+    }
     // get() blocks until the future completes; an empty map still yields an empty
     // BundleClearcutCount whose bytes are stored.
     Iterator it = ((Map) clearcutCountsFuture.get()).entrySet().iterator();
@@ -76,22 +86,22 @@
       bundleClearcutCount$CcEventCountPair2.bitField0_ |= 2;
       bundleClearcutCount$CcEventCountPair2.count_ = intValue;
       BundleClearcutCount$CcEventCountPair bundleClearcutCount$CcEventCountPair3 = (BundleClearcutCount$CcEventCountPair) createBuilder2.build();
-      createBuilder.copyOnWrite();
-      BundleClearcutCount bundleClearcutCount = (BundleClearcutCount) createBuilder.instance;
       bundleClearcutCount$CcEventCountPair3.getClass();
-      Internal$ProtobufList protobufList = bundleClearcutCount.ccCountPair_;
-      // The repeated field may be an immutable list, so it is copied before the first add; later
-      // adds reuse that mutable copy.
-      if (!protobufList.isModifiable()) {
-        bundleClearcutCount.ccCountPair_ = GeneratedMessageLite.mutableCopy(protobufList);
-      }
       // Pairs are appended in the map's iteration order, which fixes their order in the serialized
       // list.
-      bundleClearcutCount.ccCountPair_.add(bundleClearcutCount$CcEventCountPair3);
+      protobufList.add(bundleClearcutCount$CcEventCountPair3);
     }
     ListenableFuture listenableFuture = this.visualElementCountsFuture;
     bundle.putByteArray("clearcut", ((BundleClearcutCount) createBuilder.build()).toByteArray());
     BundleVisualElementCount$Builder createBuilder3 = (BundleVisualElementCount$Builder) BundleVisualElementCount.DEFAULT_INSTANCE.createBuilder();
+    // Same copy-once-before-the-loop rule as the clearcut list.
+    createBuilder3.copyOnWrite();
+    BundleVisualElementCount bundleVisualElementCount = (BundleVisualElementCount) createBuilder3.instance;
+    Internal$ProtobufList protobufList2 = bundleVisualElementCount.veCountPair_;
+    if (!protobufList2.isModifiable()) {
+      protobufList2 = GeneratedMessageLite.mutableCopy(protobufList2);
+      bundleVisualElementCount.veCountPair_ = protobufList2;
+    }
     // Blocks on the second future only now, after the clearcut bytes are in the Bundle.
     Iterator it2 = ((Map) listenableFuture.get()).entrySet().iterator();
     while (it2.hasNext()) {
@@ -109,15 +119,8 @@
       bundleVisualElementCount$VeEventCountPair2.bitField0_ |= 2;
       bundleVisualElementCount$VeEventCountPair2.count_ = intValue2;
       BundleVisualElementCount$VeEventCountPair bundleVisualElementCount$VeEventCountPair3 = (BundleVisualElementCount$VeEventCountPair) createBuilder4.build();
-      createBuilder3.copyOnWrite();
-      BundleVisualElementCount bundleVisualElementCount = (BundleVisualElementCount) createBuilder3.instance;
       bundleVisualElementCount$VeEventCountPair3.getClass();
-      Internal$ProtobufList protobufList2 = bundleVisualElementCount.veCountPair_;
-      // Same copy-before-first-add rule as the clearcut list.
-      if (!protobufList2.isModifiable()) {
-        bundleVisualElementCount.veCountPair_ = GeneratedMessageLite.mutableCopy(protobufList2);
-      }
-      bundleVisualElementCount.veCountPair_.add(bundleVisualElementCount$VeEventCountPair3);
+      protobufList2.add(bundleVisualElementCount$VeEventCountPair3);
     }
     BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
     bundle.putByteArray("visualelement", ((BundleVisualElementCount) createBuilder3.build()).toByteArray());
